The bottom margin that kind 0 gives the coordinator layout is often wrong for the confirm view. The confirm root is measured with no width limit, so text that wraps on screen is counted as one line and the margin comes out too small. The root's own top and bottom margins are ignored. The margin is also computed only once, when the runnable runs. If the confirm view later grows or shrinks, the layout keeps the old gap. Posting kind 0 again for the same confirm view should refresh the tracking, not pile it up.

Today kind 0 reads the layout's params and keeps them only if they are MarginLayoutParams. It then measures the confirm root with makeMeasureSpec(0, 0) for both width and height, writes the measured height into bottomMargin when margin params exist, and asks the container to lay out again. The bottom sheet show listener posts this once on the confirm root. So the margin is a single snapshot of one measurement.

The first weakness is the width spec. Mode 0 is UNSPECIFIED, so the root is measured as if it had unlimited width. Text inside it never wraps in that pass. Suppose a confirm message takes one 48px line when unlimited but wraps to two lines, 96px, at the sheet's real width. The present code reserves 48px, and the bottom half of the confirm view covers the content above it. The height is only right when the root happens to be laid out at its unlimited width.

The second weakness is that only getMeasuredHeight is used. If the confirm root sits in a parent that honours margins, which it probably does because the container is a FrameLayout, then its top and bottom margins take vertical room too. Today a 120px root with 8px margins above and below gives bottomMargin 120, and 16px of it overlaps.

The third weakness is time. The confirm view is a data-binding root, so its contents can change after the sheet appears: text, visibility of inner views, a longer message. Nothing reruns kind 0 when that happens, so the gap goes stale. The same root can also be shown again, which posts kind 0 again. Any fix that registers something on the root has to avoid adding a second copy each time.

For the width, I bound the measurement by the space the root will really get. I take the container's width less its horizontal padding. If the container is null or not laid out yet (width 0), I fall back to the layout's width less its padding. Then I subtract the root's own left and right margins when its params carry them. A positive result becomes an AT_MOST spec. A zero or negative result keeps today's UNSPECIFIED spec with size 0, so before any width is known the behaviour matches the present lines. I use AT_MOST rather than EXACTLY because it is what a FrameLayout passes to a wrap_content child, and a match_parent root still resolves to the full width under it. The height spec stays UNSPECIFIED with size 0, now written with the named constant, so the root still reports its natural height. Only the width is constrained.

For the extent, the new helper returns the measured height plus topMargin and bottomMargin when the root's params are MarginLayoutParams, and just the measured height otherwise. In the example above, 120px with 8px margins now gives 136. A 120px root without margins still gives 120, which keeps the old comment's example true, so I extend that comment rather than replace it.

For keeping the margin current, I register a View.OnLayoutChangeListener on the confirm root. It reacts only when the laid-out height changes, comparing bottom minus top with oldBottom minus oldTop. Moves and width-only changes leave the margin alone. The listener does not change the margin itself, because it fires during a layout pass, and requestLayout from inside that pass is the wrong moment. Instead it posts a fresh kind 0 runnable on the root. That reuses exactly the same measuring and margin code, so there is one path for the first application and for every later one. Re-posting kind 0 is a better fit than a separate method, because the class already exists to carry deferred UI work as a Runnable.

To keep a single listener per root, I hold a static WeakHashMap from confirm root to its tracker. On every kind 0 run I look up the root. If there is no tracker, I create one, add it as a layout-change listener and store it. In every case I point it at this run's layout, binding and container. A second show of the same root therefore retargets the one listener instead of stacking another. All access happens inside posted runnables and layout callbacks, so it is on the main thread and needs no locking. The map keys are weak, so a discarded sheet's root can still be collected.

The tracker must not hold its targets strongly. The layout and container very probably contain the confirm root, and the binding certainly references it. A WeakHashMap value that strongly reaches its own key keeps that key alive forever. So the tracker keeps weak references to the layout, binding and container. When the binding has been collected, the listener does nothing. When the layout or container has gone, it still posts kind 0 with null for that slot. Kind 0 already copes with that: a null layout means no margin is written, and a null container means no layout request.

Could this loop? A posted run measures the root directly and requests layout on the container. On that layout pass the root is laid out at whatever height its parent gives it. The listener posts again only if that height differs from the previous layout. Once the height settles, nothing more is posted. The first real layout of a root reports old bounds of zero, so it triggers one extra run. That run produces the same margin and one more layout request, and it is harmless.

Other changes follow from this. The case 0 binding local becomes ConfirmBinding instead of ViewDataBinding so it can be passed to the tracker. That makes the ViewDataBinding import unused, so I drop it. The layout local becomes CoordinatorLayout for the same reason. Its getLayoutParams call behaves as before. I add the WeakReference, Map and WeakHashMap imports. I update the class comment and the comment on the measure call, and I document the kind 0 constructor, because kind 0 now leaves a listener behind on the root. The null-layout comment and the requestLayout comment stay true as written. Kinds 1 to 5 and every constructor signature are untouched. The existing call site that posts kind 0 from the show listener compiles and behaves as before, apart from the better margin.

One limit remains. A root that becomes GONE is not laid out, so its listener does not fire. The margin then shrinks only on the next kind 0 run. Going back to visible does lay it out and is caught. Handling GONE fully would need a visibility hook, which is beyond this change.

A test should pin down several cases. A confirm root whose text wraps at a 360px container gets its two-line height as bottomMargin, not its one-line height. Root margins of 8px above and below add 16. A container and layout that both report width 0 fall back to UNSPECIFIED. Running kind 0 twice on one root registers exactly one listener. Changing the root's content height after layout updates the margin on the following frame. A width-only change does not post anything.

@@ -3,8 +3,9 @@
  * in primary, secondary and tertiary and fixes kind to a value from 0 to 5, and run switches on
  * kind to cast them back and act. Kinds 4 and 5 hand a Retrofit Call's failure or response to its
  * Callback. Kinds 1 and 2 navigate to a confirm-favourite action, kind 3 sets a navigation graph
- * with optional favourite-type arguments, and kind 0 sets a layout's bottom margin to the measured
- * height of a confirm view.
+ * with optional favourite-type arguments, and kind 0 sets a layout's bottom margin to the room a
+ * confirm view needs, measured at the width it will be laid out at, and keeps that margin in step
+ * when the confirm view later changes height.
  */
 package app.di3;
 
@@ -15,7 +16,6 @@
 import android.widget.FrameLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
-import androidx.databinding.ViewDataBinding;
 import androidx.navigation.NavController;
 import androidx.navigation.NavGraph;
 
@@ -28,6 +28,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import retrofit2.Callback;
 import retrofit2.Call;
@@ -48,6 +51,16 @@
   public final Object secondary;
   public final Object tertiary;
   
+  /**
+   * Confirm roots that already carry a height tracker, so a repeated kind 0 run for the same root
+   * retargets the tracker instead of stacking listeners. Weak keys let a discarded sheet go.
+   */
+  private static final Map<View, ConfirmHeightTracker> TRACKERS = new WeakHashMap<View, ConfirmHeightTracker>();
+  
+  /**
+   * Kind 0 also leaves a listener on the confirm root, so a later change of its height posts a
+   * fresh kind 0 run. Running kind 0 again for the same root reuses that listener.
+   */
   public DispatchRunnable(CoordinatorLayout layout, ConfirmBinding confirmBinding, FrameLayout container)
   {
     this.kind = 0;
@@ -185,9 +198,20 @@
       }
       break;
     case 0: 
-      ViewGroup layout = (CoordinatorLayout)this.primary;
-      ViewDataBinding confirmBinding = (ConfirmBinding)this.secondary;
+      CoordinatorLayout layout = (CoordinatorLayout)this.primary;
+      ConfirmBinding confirmBinding = (ConfirmBinding)this.secondary;
       FrameLayout container = (FrameLayout)this.tertiary;
+      View confirmRoot = confirmBinding.getRoot();
+      // One tracker per confirm root: a repeated run only points it at this run's views, so
+      // listeners never pile up on a root that is shown again.
+      ConfirmHeightTracker tracker = TRACKERS.get(confirmRoot);
+      if (tracker == null)
+      {
+        tracker = new ConfirmHeightTracker();
+        confirmRoot.addOnLayoutChangeListener(tracker);
+        TRACKERS.put(confirmRoot, tracker);
+      }
+      tracker.retarget(layout, confirmBinding, container);
       ViewGroup.LayoutParams layoutParams;
       // A null layout yields null params, so no margin is changed, though the confirm view is
       // still measured.
@@ -201,12 +225,14 @@
         marginParams = (ViewGroup.MarginLayoutParams)layoutParams;
       }
       // Leave room below the layout for the measured confirm view
-      confirmBinding.getRoot().measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
-      // Both measure specs use mode 0, UNSPECIFIED, with size 0, so the root reports its natural
-      // height. That height becomes bottomMargin only when the params support margins: a 120px
-      // confirm view gives bottomMargin 120.
+      confirmRoot.measure(confirmWidthSpec(layout, container, confirmRoot), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+      // The width is bounded by the space the root will really get, so wrapping text is counted
+      // on every line it takes; the height spec is UNSPECIFIED with size 0, so the root reports
+      // its natural height. That height plus the root's own vertical margins becomes bottomMargin
+      // only when the params support margins: a 120px confirm view without margins gives
+      // bottomMargin 120.
       if (marginParams != null) {
-        marginParams.bottomMargin = confirmBinding.getRoot().getMeasuredHeight();
+        marginParams.bottomMargin = confirmExtent(confirmRoot);
       }
       if (container != null) {
         // The new margin is applied through a layout pass requested on the container, which is
@@ -216,4 +242,82 @@
       break;
     }
   }
+  
+  /**
+   * Width spec for measuring the confirm root: at most the container's content width, or the
+   * layout's when the container is null or not laid out yet, less the root's own side margins.
+   * With no usable width it falls back to UNSPECIFIED with size 0.
+   */
+  private static int confirmWidthSpec(ViewGroup layout, FrameLayout container, View confirmRoot)
+  {
+    int width = 0;
+    if (container != null) {
+      width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+    }
+    if (width <= 0 && layout != null) {
+      width = layout.getWidth() - layout.getPaddingLeft() - layout.getPaddingRight();
+    }
+    ViewGroup.LayoutParams rootParams = confirmRoot.getLayoutParams();
+    if (rootParams instanceof ViewGroup.MarginLayoutParams)
+    {
+      ViewGroup.MarginLayoutParams rootMargins = (ViewGroup.MarginLayoutParams)rootParams;
+      width -= rootMargins.leftMargin + rootMargins.rightMargin;
+    }
+    if (width <= 0) {
+      return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+    return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
+  }
+  
+  /**
+   * Room the confirm root needs: its measured height plus its own top and bottom margins when its
+   * params carry margins, so a 120px root with 8px margins above and below needs 136.
+   */
+  private static int confirmExtent(View confirmRoot)
+  {
+    int extent = confirmRoot.getMeasuredHeight();
+    ViewGroup.LayoutParams rootParams = confirmRoot.getLayoutParams();
+    if (rootParams instanceof ViewGroup.MarginLayoutParams)
+    {
+      ViewGroup.MarginLayoutParams rootMargins = (ViewGroup.MarginLayoutParams)rootParams;
+      extent += rootMargins.topMargin + rootMargins.bottomMargin;
+    }
+    return extent;
+  }
+  
+  /**
+   * Re-applies the kind 0 margin after the confirm root changes height. Its targets are held
+   * weakly, because the layout, binding and container usually reach the confirm root, and a map
+   * value that strongly reaches its own key would keep that key alive.
+   */
+  private static final class ConfirmHeightTracker
+    implements View.OnLayoutChangeListener
+  {
+    private WeakReference<CoordinatorLayout> layoutRef;
+    private WeakReference<ConfirmBinding> bindingRef;
+    private WeakReference<FrameLayout> containerRef;
+    
+    final void retarget(CoordinatorLayout layout, ConfirmBinding confirmBinding, FrameLayout container)
+    {
+      this.layoutRef = new WeakReference<CoordinatorLayout>(layout);
+      this.bindingRef = new WeakReference<ConfirmBinding>(confirmBinding);
+      this.containerRef = new WeakReference<FrameLayout>(container);
+    }
+    
+    @Override
+    public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+    {
+      // Only a change of height matters; moves and width-only changes leave the margin alone.
+      if (bottom - top == oldBottom - oldTop) {
+        return;
+      }
+      ConfirmBinding confirmBinding = this.bindingRef.get();
+      if (confirmBinding == null) {
+        return;
+      }
+      // The margin update requests layout, which must not happen inside the pass that reported
+      // this change, so it is posted as another kind 0 run.
+      view.post(new DispatchRunnable(this.layoutRef.get(), confirmBinding, this.containerRef.get()));
+    }
+  }
 }
